The cart test checks only the first counted page, and only its size and count, so it would pass even if the sort were ignored or the count went wrong at the end of the results. Please cover the order of that first page, a page larger than the matches, the last one-document page and the page just past the end, with count still reporting every match.

Right now the counted-page step calls MongoUtil.dataCount on user 1's documents with positions 0 and 2 and a descending sort on num. It asserts two things: the "data" list has 2 entries and "count" is 3. It never checks which documents came back. A dataCount that dropped the sort and returned p1 and p2 in insertion order would still pass. The only ordering checks in the test are on the paged find and the prodId p1 find, both with ascending sorts, so nothing confirms that a descending sort reaches the query.

The ends of the result set are not covered either. Paging usually breaks there. The last page might come back padded or empty, a page past the end might throw, or count might be worked out from the page instead of the query. The test's own comment says count covers all 3 matches and not the 2 on the page, but it checks this only for the first page.

I can add these checks to the existing ordered test, right after the first counted page, while user 1 still has p1 (num 3), p2 (num 1) and p3 (num 2). I will not start a separate method on a fresh collection. That would need its own inserts and would have to stay independent of JUnit's method order. In the existing test the documents are already there, and the checks stay close to the step they sharpen. First I read the "data" of the first counted page as a list of DBObject and expect p1, then p3.

Then come three more dataCount calls with the same descending sort. The first uses positions 0 and 5: all 3 documents come back and count is 3. The second uses positions 2 and 1 and should give only p2, with count still 3. The third uses positions 3 and 1 and should give an empty list with count 3. A plain find at positions 3 and 1 with the ascending sort should also come back empty. I use a page size of 1 for the end cases on purpose. With that size, the first number means the same thing whether MongoUtil reads it as a skip or as a page index, and the existing find at positions 1 and 1 already relies on that. The oversized page starts at 0, so it does not depend on that reading either.

Take two example inputs. dataCount at (2, 1) sorted by num descending orders the documents p1, p3, p2 and lands on p2, so the test expects one document with prodId p2 and count 3. At (3, 1) nothing is left, so the test expects data of size 0 and count 3. None of these steps write anything, so the update, the refused empty update, the delete and Demo.main still see the same four documents as before. The class header lists the steps in order and says "a counted page", so I reword it to describe the range of counted pages.

@@ -1,9 +1,9 @@
 /*
  * Starts an in-memory mongo-java-server on the host and port from the settings before the class
  * and shuts it down after. The single test runs in order on the cart collection of database test,
- * each step relying on the documents the earlier ones left: four inserts, plain and paged finds, a
- * counted page, an update, a refused empty update and a delete, then Demo.main against the same
- * server.
+ * each step relying on the documents the earlier ones left: four inserts, plain and paged finds,
+ * counted pages from the first through an oversized one and the last to one past the end, an
+ * update, a refused empty update and a delete, then Demo.main against the same server.
  */
 package org.melvilin.db.mongo;
 
@@ -67,6 +67,25 @@
 		Map counted = MongoUtil.dataCount("test", "cart", user1, 0, 2, new BasicDBObject("num", -1));
 		assertEquals(2, ((List) counted.get("data")).size());
 		assertEquals(3, counted.get("count"));
+		// Descending num puts p1 (3) before p3 (2) on that first page.
+		List<DBObject> first = (List<DBObject>) counted.get("data");
+		assertEquals("p1", first.get(0).get("prodId"));
+		assertEquals("p3", first.get(1).get("prodId"));
+		// A page larger than the matches holds all 3 of them.
+		Map oversized = MongoUtil.dataCount("test", "cart", user1, 0, 5, new BasicDBObject("num", -1));
+		assertEquals(3, ((List) oversized.get("data")).size());
+		assertEquals(3, oversized.get("count"));
+		// The last one-document page at position 2 is p2 (1) and the page at position 3 is empty,
+		// while count stays at all 3 matches for user 1 on both.
+		Map last = MongoUtil.dataCount("test", "cart", user1, 2, 1, new BasicDBObject("num", -1));
+		List<DBObject> lastData = (List<DBObject>) last.get("data");
+		assertEquals(1, lastData.size());
+		assertEquals("p2", lastData.get(0).get("prodId"));
+		assertEquals(3, last.get("count"));
+		Map beyond = MongoUtil.dataCount("test", "cart", user1, 3, 1, new BasicDBObject("num", -1));
+		assertEquals(0, ((List) beyond.get("data")).size());
+		assertEquals(3, beyond.get("count"));
+		assertEquals(0, MongoUtil.find("test", "cart", user1, 3, 1, new BasicDBObject("num", 1)).size());
 
 		// Two documents have prodId p1; afterwards user 1's has num 9 and keeps its userId while
 		// user 2's keeps num 5, so only the first match changes and its other fields stay.
